The star online-notification screen spells out the same literals in several places. The "star_uid" and "star_name" extra keys are typed out in the launch-intent reading and again in the reopen path of onNewIntent. The star page share link and the read of the comment box draft are both written twice, once for a new comment and once for a reply. When one copy changes and the other does not, comments and replies end up carrying different links or reading different keys. Each of these values should be defined once, with behaviour left exactly as it is.

The activity reads the star's uid and name from its intent under the keys "star_uid" and "star_name" in initData. In onNewIntent it reads the same keys from the incoming intent. When the uid differs, it builds a fresh intent for itself and puts the values back under those same keys. So the pair of key strings appears three times. The reopen path only works because the keys written in onNewIntent match the keys read in initData, and nothing ties the two together.

The comment entry points repeat themselves too. onEvent opens the reply screen and onTouched opens the new-comment screen. Each reads the comment box with mCommentEt.getText().toString() and builds the share link by appending starUid to the same star page URL literal. A tweak to the link in one handler would silently leave replies and top-level comments pointing to different pages. Nothing in the file would flag the mismatch.

I want one definition per value. I'll add private static final constants at the top of the class for the two extra keys and for the share URL prefix. I'll also add two small private helpers, one returning the comment box text and one returning the prefix plus starUid. Both handlers and both intent paths then go through these. The URL literal itself stays character for character as it is, so the link sent with a comment does not change.

I keep the key constants private rather than exposing them. Other screens that launch this activity probably build their intents with the literal strings, and this refactor should not touch them. The values "star_uid" and "star_name" stay the same, so those launches keep working. A public constant could be a later step, but making it public would invite callers to change, and that goes beyond simplifying this file.

I keep the share link as a method, not as a field computed once. starUid is only assigned in initData, and a field initializer would run before that and capture null. The helper builds the string at call time, as the current inline expression does. The draft helper also reads the box at call time. In onEvent the draft was read before the call and is now read while the arguments are evaluated. No other code runs between the two moments, so the value is identical.

Take an example with starUid "123" and a comment box holding "hi". Today onTouched passes "hi" and the prefix followed by "123" to SendCommentActivity.start. After the change, getDraft() returns "hi" and getShareUrl() returns the same prefix followed by "123", so the call is the same. Now an onNewIntent with star_uid "456" and star_name "Foo". Today it starts a new instance whose intent has star_uid "456" and star_name "Foo". With the constants, the new intent carries the same keys and values, and its initData reads them under the same names.

Two edge cases. A null starUid gives "...star_uid=null" today, through string concatenation, and still does through the helper, because the same concatenation runs. If mCommentEt is null because the views were unbound after destruction, the helper throws as the inline call did. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

One caller outside the file uses a touched member: onTouched keeps its signature and still returns false, so the touch listener that delegates to it is unaffected. Comments that mention the draft and the share link need to match their new placement, so I reword the ones in onEvent. A test should check that a touch-down and a reply event pass the same share link for a given starUid, and that both forward the current box text. It should also check that a new intent with a different uid starts an activity whose extras are readable under "star_uid" and "star_name".

@@ -61,6 +61,16 @@
  */
 public class StarOnLineNotifyActivity extends BaseActivity {
     /**
+     * Intent extra keys for the star whose notifications are shown. The launch intent and the
+     * reopen in onNewIntent must use the same keys.
+     */
+    private static final String EXTRA_STAR_UID = "star_uid";
+    private static final String EXTRA_STAR_NAME = "star_name";
+    /**
+     * Share link of the star page; the star's uid is appended to it.
+     */
+    private static final String STAR_PAGE_SHARE_URL = "http://share.example/star_list/star_page/?star_uid=";
+    /**
      * The ViewBinder assigns the fields marked with Bind from the layout and nulls them on unbind,
      * so they cannot be private.
      */
@@ -127,15 +137,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String starUid = intent.getStringExtra("star_uid");
-            String starName = intent.getStringExtra("star_name");
+            String starUid = intent.getStringExtra(EXTRA_STAR_UID);
+            String starName = intent.getStringExtra(EXTRA_STAR_NAME);
             // A new intent for a different star starts a fresh StarOnLineNotifyActivity with the
             // new extras instead of reloading this one. The same uid is ignored, and
             // TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(starUid, this.starUid)) {
                 Intent intent1 = new Intent(context, StarOnLineNotifyActivity.class);
-                intent1.putExtra("star_uid", starUid);
-                intent1.putExtra("star_name", starName);
+                intent1.putExtra(EXTRA_STAR_UID, starUid);
+                intent1.putExtra(EXTRA_STAR_NAME, starName);
                 startActivity(intent1);
             }
         }
@@ -150,8 +160,8 @@
     protected void initData() {
         // These values are read from the launch intent and never updated by onNewIntent, so they
         // stay fixed for this instance.
-        starUid = getIntent().getStringExtra("star_uid");
-        starName = getIntent().getStringExtra("star_name");
+        starUid = getIntent().getStringExtra(EXTRA_STAR_UID);
+        starName = getIntent().getStringExtra(EXTRA_STAR_NAME);
         api = ApiClient.getService();
         // Kept so that getPageTitle can show the today label for the tab whose date string matches
         // exactly.
@@ -227,12 +237,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent) {
-        // The draft in the comment box is passed to the reply screen so that it carries over.
-        String cmt = mCommentEt.getText().toString();
         // A reply targets feedId and the message id from the event, with a hint built from the
-        // replied user's name and a share link built from starUid.
-        SendCommentActivity.startForReply(this, feedId, msgEvent.mid, null, cmt, "回复 " + msgEvent.replyname,
-                "http://share.example/star_list/star_page/?star_uid=" + starUid);
+        // replied user's name. The draft in the comment box and the star's share link are passed
+        // along so that the draft carries over.
+        SendCommentActivity.startForReply(this, feedId, msgEvent.mid, null, getDraft(), "回复 " + msgEvent.replyname,
+                getShareUrl());
+    }
+
+    /**
+     * Returns the text currently in the comment box, handed to SendCommentActivity as the draft.
+     */
+    private String getDraft() {
+        return mCommentEt.getText().toString();
+    }
+
+    /**
+     * Returns the share link of this star's page, built from starUid at call time.
+     */
+    private String getShareUrl() {
+        return STAR_PAGE_SHARE_URL + starUid;
     }
 
 
@@ -262,9 +285,7 @@
     boolean onTouched(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                String content = mCommentEt.getText().toString();
-                SendCommentActivity.start(this, feedId, content,
-                        "http://share.example/star_list/star_page/?star_uid=" + starUid);
+                SendCommentActivity.start(this, feedId, getDraft(), getShareUrl());
                 break;
         }
         return false;
